The home-screen loan explanations (commission, interest and total to pay) each repeat the same block of code. Six copies build the US-dollar, half-up money format, and every branch builds its own dialog. The two "select company / select product" prompts are also copied by hand. Correctness depends on a shared "$0.00" variable that only stays right because each branch reads the commission last. That makes the listener hard to change safely: a fix to the money format or the dialog has to be repeated everywhere. Every branch should go through one formatting rule and one dialog path, and the text users see must stay exactly as it is.

Today `onClick` switches on `action`. Branches 0, 1 and 2 each fetch the activity, assert it is not null, create an `AlertDialogBuilder` in mode 1, read two string resources, fill the explanation template with `String.format` and call `showInfo`. Branches 0 and 2 also format money. For every amount that is not null they build a new `DecimalFormat("$#,###,##0.00")`, set `Locale.US` symbols and `RoundingMode.HALF_UP`, and format the value. I count six such copies: two in the "Amount" branch of case 0, one in its percentage branch, and three in case 2.

The null fallback is the fragile part. At the top of `onClick` there is a `String format` and a `String str = "$0.00"`. Any null amount falls back to `str`, and `str` is overwritten by the formatted commission. That stays correct only because every branch reads the commission last, and a comment on the declaration says exactly that. If someone reorders the template arguments, or adds a fourth amount after the commission in case 2, the null fallback silently becomes the commission figure instead of "$0.00". The code compiles and the dialog shows a wrong number, which is a bad failure for a loan screen.

I want one private static `formatMoney(Float)`. It returns "$0.00" for null and otherwise runs the same `DecimalFormat` setup that is repeated today. Each call builds its own `DecimalFormat`, just as each copy does now. That keeps it safe to call from anywhere without worrying about the format object being shared. The number comments that sit on the first copy move onto the helper so they stay next to the pattern they describe. With a pure function, the shared `str`/`format` locals disappear. Their comment disappears with them, because the ordering constraint it describes no longer exists.

The second helper, `showInfo(int titleRes, int explanationRes, Object... args)`, holds the dialog sequence. It gets the fragment's activity, calls `Intrinsics.checkNotNull` on it, creates the mode 1 builder, loads both strings, formats the message with `Arrays.copyOf(args, args.length)` and shows it. The copy into an `Object[]` mirrors what each branch does now. The NullPointerException when the fragment has no activity is still thrown, just from inside the helper. I move the comment that explains that check onto the helper.

I also considered a helper that takes the already-formatted strings, or one generic "explain" method driven by a table of resource IDs keyed by action. The table fits branches 1 and 2 but not branch 0. Branch 0 picks between money and percentage display depending on `getTypeCommission()`, and branch 1 passes its value through unformatted. A table would need special cases and would hide that difference. Resource IDs plus varargs keep each branch readable as one statement that says which title, which template and which values, and nothing more.

Case 0 gets much shorter. The "Amount" check stays the same: `Intrinsics.areEqual` against the literal "Amount". It now chooses the first argument with a conditional expression, either `formatMoney(interestRate)` or `interestRate + "%"`. The second argument in both paths is `formatMoney` of the loan request's `getCommissionLAF()`. Before, the two paths were full duplicates that differed only in that first argument, so this is the part of the file that shrinks most. I merge the two explanatory comments about the type check and the unrounded percentage into one comment above the conditional.

Case 1 keeps passing `getInterest()` as it is, with no money formatting, because that is what the template gets today and the task asks for no visible change. I wrap the value in an explicit `new Object[]{...}` exactly as the current line does. That way varargs expansion cannot change how the value is passed, whatever type `getInterest()` returns.

Case 2 becomes one `showInfo` call with three `formatMoney` arguments in the current order: amount, interest amount, commission. The comment about the three arguments and their "$0.00" fallback still holds and stays.

The default branch has the same kind of repetition on a smaller scale. The company and category prompts each fetch the activity, check it, build a mode 0 builder, load one string and call `show`. A small `showPrompt(int messageRes)` holds that. The if/else-if order stays as it is, so the company prompt still comes first, and the progress dialog and `liveData` call are untouched. The comment about mode 0 and the single-message `show` stays at the first call site, reworded to say "prompt", because a prompt is now what it describes. Case 3 already has no repetition, so I leave it alone.

Some examples. With type "Amount", a calculator commission of 0.125 and a loan commission of 1234567.5, the message today is filled with "$0.13" and "$1,234,567.50". Under the new lines `formatMoney(0.125f)` goes through the same pattern, symbols and rounding, so it gives "$0.13", and the second argument gives "$1,234,567.50". 0.125 is exact in binary, so HALF_UP really rounds it up in both versions. With a type of "Percent", a rate of 3.5 and a null loan commission, today's arguments are "3.5%" and "$0.00", and the new conditional and the null check in `formatMoney` give the same two strings. A null rate in the percentage path still shows "null%", as the string concatenation does today. I keep that unchanged on purpose and do not quietly fix it.

One difference in evaluation order needs mentioning. Today, in cases 1 and 2, the activity check and `getString` calls run before the view model is read. Now Java evaluates the arguments first, so the view model getters run before `showInfo` checks the activity. When the fragment is attached this changes nothing. When it is detached, the click still ends in the same NullPointerException from `Intrinsics.checkNotNull`. The only difference is that `getViewModel()` is touched first. That is probably a plain accessor without side effects, but it is worth checking that it does not throw its own exception on a detached fragment.

No public name changes. The constructor signature `(HomeFragment, int)` and the `action` and `fragment` fields stay as they are. `HomeFragment` builds the listener with codes 0 to 4 and needs nothing new. The helpers are private, so nothing outside the class can start depending on them. No new imports are needed: `DecimalFormat`, `DecimalFormatSymbols`, `RoundingMode`, `Locale`, `Arrays`, `FragmentActivity`, `AlertDialogBuilder` and `Intrinsics` are all imported already. The unused `startPosition` locals and the `checkNotNullParameter` calls at the top of each case are not part of this concern, so I leave them.

A test should pin the visible text. Given a fake view model, it should check the exact formatted messages for each action: "$0.00" for every null amount in cases 0 and 2, including a null amount placed before a non-null commission in case 2 (the case the old shared variable made risky). It should also check "$1,234,567.50" grouping, "$0.13" half-up rounding, the "3.5%" percentage path, the raw interest value in case 1, and that with both company and category missing only the company prompt appears.

@@ -47,13 +47,57 @@
 		this.fragment = homeFragment;
 	}
 
+	/**
+	 * Formats an amount as a US-style dollar figure rounded half up, or returns "$0.00" when the
+	 * amount is null. With this pattern, 1234567.5 formats as "$1,234,567.50", and 0.125 rounds
+	 * half up to "$0.13".
+	 */
+	private static String formatMoney(Float amount) {
+		if (amount == null) {
+			return "$0.00";
+		}
+		DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
+		// Fixing the symbols to Locale.US keeps comma grouping and a dot decimal separator
+		// whatever the device locale is.
+		decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		String format = decimalFormat.format(amount);
+		Intrinsics.checkNotNullExpressionValue(format, "number.format(amount)");
+		return format;
+	}
+
+	/**
+	 * Fills the explanation template with the given arguments and shows it under the title in a
+	 * mode 1 information dialog. Throws a NullPointerException when the fragment has no activity,
+	 * for example after it is detached, so the dialog is never built without a context.
+	 */
+	private void showInfo(int titleRes, int explanationRes, Object... args) {
+		FragmentActivity activity = this.fragment.getActivity();
+		Intrinsics.checkNotNull(activity);
+		AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity, 1);
+		String title = this.fragment.getString(titleRes);
+		Intrinsics.checkNotNullExpressionValue(title, "getString(titleRes)");
+		String explanation = this.fragment.getString(explanationRes);
+		Intrinsics.checkNotNullExpressionValue(explanation, "getString(explanationRes)");
+		String message = String.format(explanation, Arrays.copyOf(args, args.length));
+		Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
+		alertDialogBuilder.showInfo(title, message);
+	}
+
+	/**
+	 * Shows a single-message prompt in a mode 0 dialog, used when a required choice is missing.
+	 */
+	private void showPrompt(int messageRes) {
+		FragmentActivity activity = this.fragment.getActivity();
+		Intrinsics.checkNotNull(activity);
+		AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity, 0);
+		String message = this.fragment.getString(messageRes);
+		Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+		alertDialogBuilder.show(message);
+	}
+
 	@Override
 	public final void onClick(View view) {
-		String format;
-		// Stays "$0.00" for any null amount and is replaced only by the formatted commission,
-		// which each branch reads last, so earlier fallbacks in the same click still see the
-		// default.
-		String str = "$0.00";
 		int i = this.action;
 		HomeFragment homeFragment = this.fragment;
 		// Actions 0-2 explain a loan figure, 3 opens the payments screen, any other checks the request and loads the loan
@@ -65,136 +109,34 @@
 				// The calculator's commission is shown either as money or as a percentage,
 				// depending on the commission type checked next.
 				Float interestRate = homeFragment.getViewModel().getCalculator().getLaffyCommission();
-				// Only a type exactly equal to "Amount" takes the money branch; any other type,
-				// including null, falls through to the percentage branch below.
-				if (Intrinsics.areEqual((Object) homeFragment.getViewModel().getCalculator().getTypeCommission(), (Object) "Amount") != false) {
-					FragmentActivity activity = homeFragment.getActivity();
-					// Throws a NullPointerException when the fragment has no activity, for example
-					// after it is detached, so the dialog is never built without a context.
-					Intrinsics.checkNotNull(activity);
-					AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity, 1);
-					String title = homeFragment.getString(R.string.lblCommissions);
-					Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.lblCommissions)");
-					String explanation = homeFragment.getString(R.string.lblCommissionsExplanation);
-					Intrinsics.checkNotNullExpressionValue(explanation, "getString(R.string.lblCommissionsExplanation)");
-					Object[] args = new Object[2];
-					if (interestRate == null) {
-						format = str;
-					} else {
-						// With this pattern, 1234567.5 formats as "$1,234,567.50", and 0.125
-						// rounds half up to "$0.13".
-						DecimalFormat decimalFormat = new DecimalFormat("$#,###,##0.00");
-						// Fixing the symbols to Locale.US keeps comma grouping and a dot decimal
-						// separator whatever the device locale is.
-						decimalFormat.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-						decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
-						format = decimalFormat.format(interestRate);
-						Intrinsics.checkNotNullExpressionValue(format, "number.format(amount)");
-					}
-					args[0] = format;
-					Float commissions = homeFragment.getViewModel().getLoanRequest().getCommissionLAF();
-					if (commissions != null) {
-						DecimalFormat decimalFormat2 = new DecimalFormat("$#,###,##0.00");
-						decimalFormat2.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-						decimalFormat2.setRoundingMode(RoundingMode.HALF_UP);
-						str = decimalFormat2.format(commissions);
-						Intrinsics.checkNotNullExpressionValue(str, "number.format(amount)");
-					}
-					args[1] = str;
-					// The template gets two arguments: the calculator's commission, then the loan
-					// request's commission amount.
-					String message = String.format(explanation, Arrays.copyOf(args, 2));
-					Intrinsics.checkNotNullExpressionValue(message, "java.lang.String.format(format, *args)");
-					alertDialogBuilder.showInfo(title, message);
-					return;
-				}
-				FragmentActivity activity2 = homeFragment.getActivity();
-				Intrinsics.checkNotNull(activity2);
-				AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activity2, 1);
-				String title2 = homeFragment.getString(R.string.lblCommissions);
-				Intrinsics.checkNotNullExpressionValue(title2, "getString(R.string.lblCommissions)");
-				String explanation2 = homeFragment.getString(R.string.lblCommissionsExplanation);
-				Intrinsics.checkNotNullExpressionValue(explanation2, "getString(R.string.lblCommissionsExplanation)");
-				Object[] args2 = new Object[2];
-				// In this branch the raw Float is concatenated without rounding or grouping, so
-				// 3.5 becomes "3.5%".
-				args2[0] = interestRate + "%";
-				Float commissions2 = homeFragment.getViewModel().getLoanRequest().getCommissionLAF();
-				if (commissions2 != null) {
-					DecimalFormat decimalFormat3 = new DecimalFormat("$#,###,##0.00");
-					decimalFormat3.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-					decimalFormat3.setRoundingMode(RoundingMode.HALF_UP);
-					str = decimalFormat3.format(commissions2);
-					Intrinsics.checkNotNullExpressionValue(str, "number.format(amount)");
-				}
-				args2[1] = str;
-				String message2 = String.format(explanation2, Arrays.copyOf(args2, 2));
-				Intrinsics.checkNotNullExpressionValue(message2, "java.lang.String.format(format, *args)");
-				alertDialogBuilder2.showInfo(title2, message2);
+				// Only a type exactly equal to "Amount" shows the commission as money; any other
+				// type, including null, concatenates the raw Float without rounding or grouping,
+				// so 3.5 becomes "3.5%".
+				String rate = Intrinsics.areEqual((Object) homeFragment.getViewModel().getCalculator().getTypeCommission(), (Object) "Amount")
+						? formatMoney(interestRate)
+						: interestRate + "%";
+				// The template gets two arguments: the calculator's commission, then the loan
+				// request's commission amount.
+				showInfo(R.string.lblCommissions, R.string.lblCommissionsExplanation,
+						rate, formatMoney(homeFragment.getViewModel().getLoanRequest().getCommissionLAF()));
 				return;
 			case 1:
 				int startPosition1 = HomeFragment.START_POSITION;
 				Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-				FragmentActivity activity3 = homeFragment.getActivity();
-				Intrinsics.checkNotNull(activity3);
-				AlertDialogBuilder alertDialogBuilder3 = new AlertDialogBuilder(activity3, 1);
-				String title3 = homeFragment.getString(R.string.lblInterestAmount);
-				Intrinsics.checkNotNullExpressionValue(title3, "getString(R.string.lblInterestAmount)");
-				String explanation3 = homeFragment.getString(R.string.lblInterestExplanation);
-				Intrinsics.checkNotNullExpressionValue(explanation3, "getString(R.string.lblInterestExplanation)");
 				// The interest value is passed to the template as it is, with no money formatting,
 				// unlike the other branches.
-				String message3 = String.format(explanation3, Arrays.copyOf(new Object[]{homeFragment.getViewModel().getLoanRequest().getInterest()}, 1));
-				Intrinsics.checkNotNullExpressionValue(message3, "java.lang.String.format(format, *args)");
-				alertDialogBuilder3.showInfo(title3, message3);
+				showInfo(R.string.lblInterestAmount, R.string.lblInterestExplanation,
+						new Object[]{homeFragment.getViewModel().getLoanRequest().getInterest()});
 				return;
 			case 2:
 				int startPosition2 = HomeFragment.START_POSITION;
 				Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-				FragmentActivity activity4 = homeFragment.getActivity();
-				Intrinsics.checkNotNull(activity4);
-				AlertDialogBuilder alertDialogBuilder4 = new AlertDialogBuilder(activity4, 1);
-				String title4 = homeFragment.getString(R.string.lblTotalToPay);
-				Intrinsics.checkNotNullExpressionValue(title4, "getString(R.string.lblTotalToPay)");
-				String explanation4 = homeFragment.getString(R.string.lblTotalToPayExplanation);
-				Intrinsics.checkNotNullExpressionValue(explanation4, "getString(R.string.lblTotalToPayExplanation)");
 				// The template takes three arguments in order: the principal amount, the interest
 				// amount and the commission, each falling back to "$0.00" when null.
-				Object[] args3 = new Object[3];
-				Float amount = homeFragment.getViewModel().getLoanRequest().getAmount();
-				if (amount == null) {
-					format = str;
-				} else {
-					DecimalFormat decimalFormat4 = new DecimalFormat("$#,###,##0.00");
-					decimalFormat4.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-					decimalFormat4.setRoundingMode(RoundingMode.HALF_UP);
-					format = decimalFormat4.format(amount);
-					Intrinsics.checkNotNullExpressionValue(format, "number.format(amount)");
-				}
-				args3[0] = format;
-				Float interest = homeFragment.getViewModel().getLoanRequest().getInterestAmount();
-				if (interest == null) {
-					format = str;
-				} else {
-					DecimalFormat decimalFormat5 = new DecimalFormat("$#,###,##0.00");
-					decimalFormat5.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-					decimalFormat5.setRoundingMode(RoundingMode.HALF_UP);
-					format = decimalFormat5.format(interest);
-					Intrinsics.checkNotNullExpressionValue(format, "number.format(amount)");
-				}
-				args3[1] = format;
-				Float commissions3 = homeFragment.getViewModel().getLoanRequest().getCommissionLAF();
-				if (commissions3 != null) {
-					DecimalFormat decimalFormat6 = new DecimalFormat("$#,###,##0.00");
-					decimalFormat6.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
-					decimalFormat6.setRoundingMode(RoundingMode.HALF_UP);
-					str = decimalFormat6.format(commissions3);
-					Intrinsics.checkNotNullExpressionValue(str, "number.format(amount)");
-				}
-				args3[2] = str;
-				String message4 = String.format(explanation4, Arrays.copyOf(args3, 3));
-				Intrinsics.checkNotNullExpressionValue(message4, "java.lang.String.format(format, *args)");
-				alertDialogBuilder4.showInfo(title4, message4);
+				showInfo(R.string.lblTotalToPay, R.string.lblTotalToPayExplanation,
+						formatMoney(homeFragment.getViewModel().getLoanRequest().getAmount()),
+						formatMoney(homeFragment.getViewModel().getLoanRequest().getInterestAmount()),
+						formatMoney(homeFragment.getViewModel().getLoanRequest().getCommissionLAF()));
 				return;
 			case 3:
 				int startPosition3 = HomeFragment.START_POSITION;
@@ -223,22 +165,12 @@
 				// The company is checked before the category, so a request missing both shows only
 				// the company prompt.
 				if (!Validators.INSTANCE.isFilled(homeFragment.getViewModel().getCalculator().getIdCompany())) {
-					FragmentActivity activity6 = homeFragment.getActivity();
-					Intrinsics.checkNotNull(activity6);
-					// This builder uses mode 0 and the single-message show, unlike the mode 1
+					// This prompt uses mode 0 and the single-message show, unlike the mode 1
 					// showInfo dialogs above.
-					AlertDialogBuilder alertDialogBuilder5 = new AlertDialogBuilder(activity6, 0);
-					String companyMessage = homeFragment.getString(R.string.lblSelectCompany);
-					Intrinsics.checkNotNullExpressionValue(companyMessage, "getString(R.string.lblSelectCompany)");
-					alertDialogBuilder5.show(companyMessage);
+					showPrompt(R.string.lblSelectCompany);
 					return;
 				} else if (!Validators.INSTANCE.isFilled(homeFragment.getViewModel().getCalculator().getIdCategory())) {
-					FragmentActivity activity7 = homeFragment.getActivity();
-					Intrinsics.checkNotNull(activity7);
-					AlertDialogBuilder alertDialogBuilder6 = new AlertDialogBuilder(activity7, 0);
-					String productMessage = homeFragment.getString(R.string.lblSelectProduct);
-					Intrinsics.checkNotNullExpressionValue(productMessage, "getString(R.string.lblSelectProduct)");
-					alertDialogBuilder6.show(productMessage);
+					showPrompt(R.string.lblSelectProduct);
 					return;
 				} else {
 					// The progress dialog is created without a message and shown before the check
